The shop audit tests never list more than one application, so they cannot tell a decision on the right application from one that hits every row or the wrong row. The agree path confirms whatever dialog opens without checking that it is the agreeing one, and nothing covers a dialog closed without confirming. Please extend the audit tests so that, with two applications listed, agreeing to or rejecting one leaves the other open to agreement, and an abandoned dialog changes nothing. A decision landing on the wrong shop is the worst mistake this screen can make.

The audit screen decides other people's applications, so the question that matters most is whether a decision lands on the application it was meant for. The present agree test serves a list holding exactly one entry, `shopApplyId` 7153 with `auditState` 1, taps its button, confirms, and then reads the same row. With a single row there is no wrong row to hit, so the test says nothing about aim.

Take that input under the present lines. If the screen marks every listed application as agreed, the only row shows 待平台审核 and hides its button, and the test passes. If the screen always changes the first row whatever was tapped, the result is again the same. Both would be serious faults, and both go through unnoticed.

Now take two applications, 7156 and 7157, both served with `auditState` 1, and agree to the second. A correct screen shows 待平台审核 on the row of 7157 and still offers agree on the row of 7156. A screen that marks everything fails on the check for 7156, and a screen that always marks the first row fails already on the status text of 7157. I choose the second row on purpose, because agreeing to the first would let the always-the-first fault pass.

The reject test has a similar gap. It opens the audit without serving any list, calls `onAudit(7152, false)`, and ends once the dialog is closed. That is a fair check of the dialog, and I keep it as it is, but it cannot show what a rejection does to the list. I add a case next to it that rejects 7156 and expects 7157 to be still open to agreement.

I do not assert what the rejected row itself shows afterwards. Nothing in these tests states the text or the buttons a rejected application ends up with, and I would be guessing at wording. The neighbour's state is something I can state with confidence, and it is the part that protects another applicant. For the same reason I go on driving the rejection through `onAudit`, as the present test does, rather than guess at the id of the row's reject button.

There is a second weakness in the agree path. It takes the latest dialog and clicks `tv_enter` at once. The reject test clicks the same `tv_enter` in its dialog, so that id does not tell the two cases apart. If the agree button opened the rejection form, the click would still find its target. I therefore hold the dialog in a variable and check that `lay_agree` is shown and `lay_no_agree` is not before confirming, which uses the same two layouts as the reject test, the other way round.

The third gap is the dialog that is closed without an answer. Tapping agree should only ask; the change should come with the confirmation. A screen that marks the row on the tap passes the present test, since the test always goes on to confirm and looks at the row only afterwards. The new case taps agree on 7156, dismisses the dialog, lets the screen settle and expects both rows to offer the button still. I use `dismiss()` from the platform's `Dialog` because it needs no knowledge of a cancel button's id.

One detail of the present closing check deserves care. `assertFalse` on `isShown()` is also satisfied when a view is not displayed for some unrelated reason, such as a hidden parent. On its own it does not prove that the button went away because of the agreement. In the two-application case I first assert that the button of 7157 is shown, so the later negative describes a real transition. The positive checks on the neighbour's row help too, as they can only pass when the list is truly on screen.

Three new cases would repeat the way into the audit, which the two present tests already spell out separately: sign in, start the center, click `lay_audit`, take the next activity. I move that into a helper, `openAudit`, and let the present tests use it as well. It returns `OfflineStoreAuditActivity`, which suits the reject test that needs `onAudit`, and the agree test can keep its plain `Activity` variable. The steps and the sign-in numbers of those two tests stay the same.

On top of it sits `openAuditOfTwo`, which serves the pair before opening the screen, with a small `application` method building each entry with the same four fields the present list uses. I prefer this to adding a second entry to the existing single-application test. That test stays a simple statement of the basic path, and a failure in a new case then points straight at the wrong-row problem. The applicants get neutral labels that differ in their last character, so a lookup by name finds just one row.

`agreeButton` looks the row up anew each time instead of keeping a view. The present agree test already fetches its row again after confirming, and its reason holds here: a list may rebuild or reuse its row views when its data changes, so a view held from before could show stale state or belong to another application. The helpers are instance methods where they call the inherited ones, which works however the base class declares those, and they declare `throws Exception` as the tests do.

What the tests should pin down is then clear: the right dialog opens for an agreement, only the confirmed application changes, a rejection leaves its neighbour open, and an abandoned question changes nothing. I assume that the confirmation updates the list on the screen rather than loading it afresh, since the served entry keeps `auditState` 1 while the present test expects 待平台审核; that is probably how it works, and the new cases rely on it no more than the old one does. The comment at the top of the class should also mention the paired applications, so that a reader knows why two are listed.

@@ -3,7 +3,8 @@
  * screen against responses served for them. The detail screen is started with the shop as a JSON
  * string extra named shopDetail, and its figures come from the served shop menu response. The
  * audit tests drive the reject dialog directly through onAudit, and the agree path through a
- * listed row's button and its confirm dialog.
+ * listed row's button and its confirm dialog. Two applications are listed where a test checks
+ * that a decision on one, or a dialog left without a decision, does not touch the other.
  */
 package meldaria.aye_aye_paste_android.personal.activity.offline;
 
@@ -34,6 +35,29 @@
      */
     private static String text(Activity activity, String id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Signs in and opens the audit from the operation center. */
+    private OfflineStoreAuditActivity openAudit(String mobile) throws Exception {
+        signIn(mobile);
+        click(start(OfflineStoreConfirmActivity.class, null), "lay_audit");
+        return (OfflineStoreAuditActivity) next();
+    }
+
+    /** Opens the audit with two applications listed, 7156 of 申请人甲 and 7157 of 申请人乙. */
+    private OfflineStoreAuditActivity openAuditOfTwo(String mobile) throws Exception {
+        serve(ApiEndpoints.SHOP_AUDIT_LIST_URL, "[" + application(7156, "申请人甲") + "," + application(7157, "申请人乙") + "]");
+        return openAudit(mobile);
+    }
+
+    /** An application as the list serves it, in the state that still offers to agree. */
+    private static String application(int shopApplyId, String realName) {
+        return "{\"shopApplyId\":" + shopApplyId + ",\"realName\":\"" + realName + "\",\"mobile\":\"13900070159\",\"auditState\":1}";
+    }
+
+    /** The agree button of an applicant's row, looked up anew since the list may rebuild its rows. */
+    private View agreeButton(Activity audit, String realName) throws Exception {
+        return row(view(audit, "vid_list"), realName).findViewById(R.id.tv_agree);
     }
 
     /** The operation center and a shop's OfflineStoreConfirmDetailActivity with its OfflineStoreFragment, OfflineBusinessFragment and OfflineOrderFragment. */
@@ -77,9 +101,7 @@
     /** OfflineStoreAuditActivity: a row's reject opens the OfflineStoreAuditDialog's reason. */
     @Test
     public void aRejectionInTheAuditAsksForAReason() throws Exception {
-        signIn("13900070152");
-        click(start(OfflineStoreConfirmActivity.class, null), "lay_audit");
-        OfflineStoreAuditActivity audit = (OfflineStoreAuditActivity) next();
+        OfflineStoreAuditActivity audit = openAudit("13900070152");
         // what a row's reject and agree buttons call
         audit.onAudit(7152, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -91,17 +113,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** A rejection of one application leaves the other listed one open to agreement. */
+    @Test
+    public void aRejectionLeavesTheOtherApplicationOpen() throws Exception {
+        OfflineStoreAuditActivity audit = openAuditOfTwo("13900070156");
+        audit.onAudit(7156, false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter).performClick();
+        idle();
+        assertTrue(agreeButton(audit, "申请人乙").isShown());
+    }
+
     /** The audit lists the shops' applications; one agreed to waits for the platform and offers no agree again. */
     @Test
     public void anApplicationAgreedToInTheAuditWaitsForThePlatform() throws Exception {
         serve(ApiEndpoints.SHOP_AUDIT_LIST_URL, "[{\"shopApplyId\":7153,\"realName\":\"周芷若\",\"mobile\":\"13900070154\",\"auditState\":1}]");
-        signIn("13900070153");
-        click(start(OfflineStoreConfirmActivity.class, null), "lay_audit");
-        Activity audit = next();
+        Activity audit = openAudit("13900070153");
         // The row is found by the applicant's realName, served with auditState 1. Tapping agree
         // and then confirming in the dialog that opens is the agree path.
         row(view(audit, "vid_list"), "周芷若").findViewById(R.id.tv_agree).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.lay_agree).isShown());
+        assertFalse(dialog.findViewById(R.id.lay_no_agree).isShown());
+        dialog.findViewById(R.id.tv_enter).performClick();
         idle();
         // The row is fetched again rather than reused, so the check reads what the list shows
         // after the confirm.
@@ -109,4 +142,29 @@
         assertEquals("待平台审核", ((TextView) row.findViewById(R.id.tv_audit)).getText().toString());
         assertFalse(row.findViewById(R.id.tv_agree).isShown());
     }
+
+    /** Only the application agreed to changes; the second is taken so that a mix-up with the first shows. */
+    @Test
+    public void anAgreementLeavesTheOtherApplicationOpen() throws Exception {
+        Activity audit = openAuditOfTwo("13900070157");
+        assertTrue(agreeButton(audit, "申请人乙").isShown());
+        agreeButton(audit, "申请人乙").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter).performClick();
+        idle();
+        View agreed = row(view(audit, "vid_list"), "申请人乙");
+        assertEquals("待平台审核", ((TextView) agreed.findViewById(R.id.tv_audit)).getText().toString());
+        assertFalse(agreeButton(audit, "申请人乙").isShown());
+        assertTrue(agreeButton(audit, "申请人甲").isShown());
+    }
+
+    /** Tapping agree only asks: a dialog closed without confirming leaves both applications open. */
+    @Test
+    public void anAgreementNotConfirmedChangesNothing() throws Exception {
+        Activity audit = openAuditOfTwo("13900070158");
+        agreeButton(audit, "申请人甲").performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(agreeButton(audit, "申请人甲").isShown());
+        assertTrue(agreeButton(audit, "申请人乙").isShown());
+    }
 }
